The example only shows the positive path: a registered button raises ClickZ1 events. Nothing checks that ClickZ1 stays quiet for a button that was never registered. A form with an unregistered button is wanted, plus a case proving that acting on that button reaches no handler.

Today the Host form builds ClickZ1 and a single Button1. The one test registers Button1, clicks, long-clicks, focuses and touches it, and prints whatever arrives in dispatchEvent. Every action is on a registered view, so the example shows that ClickZ1 reports events. It never shows that ClickZ1 reports only for views handed to Register. A ClickZ that hooked every view on the form, or leaked listeners across components, would pass this example unnoticed. The test also prints and never asserts, so even a leak would go unflagged.

I want a second button on the form that stays unregistered, and a test that acts on it and asserts that nothing was recorded. I could build a throwaway Button inside the test. Keeping it as a public Button2 field next to Button1, created in $define, matches how the form already owns its components, and other tests can reuse it. The test still registers Button1 first. That way the negative case runs with ClickZ1 active, not idle, and an empty result really means Button2 was ignored. The Host doc comment says "its two components", which becomes false with a third component, so I correct it.

The new case clicks and long-clicks Button2, sends it a touch down and up, and then idles the main looper the same way run() does. That last step matters: events that ClickZ posts rather than raises at once would otherwise arrive after the assertion and be missed. The assertion is that form.events is empty, and the failure message includes the list so a stray event is easy to read. That needs an assertTrue import from JUnit, which the file already uses for its runner and @Test.

For example, performClick on Button1 today records the Clicked event followed by (Button1). It still does after this change. The same click on Button2 should record nothing, leaving events as an empty list. If ClickZ1 did wrongly report it, dispatchEvent would record Clicked followed by Button2's string form, because the label shortcut only covers Button1, and the assertion would fail showing that entry. Adding Button2 changes nothing for run() or for the existing user of Host, which builds the form the same way run() does.

@@ -6,6 +6,7 @@
  */
 package com.bellano.clickz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,10 +40,14 @@
      */
     static final String[] EVENTS = {"Clicked", "LongClicked", "GotFocus", "LostFocus", "TouchDown", "TouchMoved", "TouchUp"};
 
-    /** The host's part: the form, its two components and a handler for each ClickZ1 event. */
+    /**
+     * The host's part: the form, its components and a handler for each ClickZ1 event. Button2 is
+     * never registered with ClickZ1.
+     */
     public static class Host extends Form {
         public ClickZ ClickZ1;
         public Button Button1;
+        public Button Button2;
         /**
          * Filled in arrival order by dispatchEvent.
          */
@@ -53,6 +58,8 @@
             ClickZ1 = new ClickZ(this);
             Button1 = new Button(this);
             Button1.Text("Button1");
+            Button2 = new Button(this);
+            Button2.Text("Button2");
             for (String event : EVENTS) {
                 EventDispatcher.registerEventForDelegation(this, "ClickZ1", event);
             }
@@ -105,4 +112,18 @@
         // raised at once are still delivered before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void unregisteredButtonRaisesNothing() {
+        // Only Button1 is registered, so acting on Button2 must not reach dispatchEvent.
+        Host form = Robolectric.buildActivity(Host.class).setup().get();
+        form.ClickZ1.Register(form.Button1);
+        View other = form.Button2.getView();
+        other.performClick();
+        other.performLongClick();
+        touch(other, MotionEvent.ACTION_DOWN);
+        touch(other, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected events: " + form.events, form.events.isEmpty());
+    }
 }
